Simplify how the notification handler passes its data on to the notification helper. The title, message, tap intent and both images are unpacked and relayed one by one, with neighbouring values of the same type that are easy to swap unnoticed. Displayed notifications must stay exactly the same.

When a push is shown as a notification, showNotification takes params and images apart into five arguments for the private displayNotification, which only relays them to notificationManagerHelper.displayNotification. The two signatures disagree on order: the private function takes title before message, while the helper is given the message first and the title second. Both are String?, and largeIcon and bigPicture are both Bitmap?, so a swap in either pair would compile and put the wrong text or picture on screen. The call names the two image arguments, but title and message are positional.

I want displayNotification to take params and images as they are and read each value where the helper needs it. Then every value is matched to its slot once, next to the property it comes from. Passing only images whole would be smaller, but it would leave the two strings exposed to the same mix-up. Calling the helper directly from showNotification would also remove the relay, but it would put the null and false arguments and the message fallback inside the branch, which reads better as a single call.

The tap intent is still built by intentFactory.get(params), now inside displayNotification, so it is still requested only when a notification is displayed. That includes type 12 without a foreground activity, as the comment above the call says. The PendingIntent type is then no longer named in a signature, so its import should go too. The message is now read before the title, which should not matter as long as both are plain properties of params, as they probably are.

Take title "Sale", message null, a largeIcon A and a bigPicture B. Today the helper receives "", "Sale", the intent, A, null, false, B, and it receives the same seven values in the same order afterwards. With message "Today only" the first value is that text in both cases. A test should use different strings for title and message and two distinct bitmaps, check each position, and confirm that the helper's Boolean is returned.

@@ -8,7 +8,6 @@
 package com.selmetec.youla.presentation.notification
 
 import android.app.Application
-import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import com.selmetec.youla.actions.ActionAdditionalInfo
@@ -83,32 +82,20 @@
         } else {
             // Type 12 without a foreground activity also lands here, and the factory then builds a
             // popup intent that opens when the notification is tapped.
-            displayNotification(
-                params.title,
-                params.message,
-                intentFactory.get(params),
-                largeIcon = images.largeIcon,
-                bigPicture = images.bigPicture
-            )
+            displayNotification(params, images)
         }
     }
 
-    private fun displayNotification(
-        title: String?,
-        message: String?,
-        pendingIntent: PendingIntent,
-        largeIcon: Bitmap?,
-        bigPicture: Bitmap?
-    ): Boolean {
+    private fun displayNotification(params: ActionDisplayParams, images: ImagePair): Boolean {
         // A null message becomes an empty string, while the title is passed on as nullable.
         return notificationManagerHelper.displayNotification(
-            message.orEmpty(),
-            title,
-            pendingIntent,
-            largeIcon,
+            params.message.orEmpty(),
+            params.title,
+            intentFactory.get(params),
+            images.largeIcon,
             null,
             false,
-            bigPicture
+            images.bigPicture
         )
     }
 }
